The endless-scroll listener cannot recover from a failed page load. If a fetch fails and no items arrive, the listener waits forever and never asks for more. It also cannot be told that the list was refreshed when the item count did not shrink. Its threshold and first page index are fixed at 1 and 0.

Callers should be able to choose the threshold and starting page. They should be able to reset the listener after a refresh. They should be able to report a failed load so the same page is requested again on a later scroll. The existing one-argument constructor must keep working as it does today.

Today the listener keeps its whole pagination state in four private fields: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`, plus a `visibleThreshold` of 1. The only way in is the single constructor that takes a `LinearLayoutManager`. In `onScrolled`, a request is made when `loading` is false and `totalItemCount <= lastVisibleItemPosition + visibleThreshold`. It increments `currentPage`, calls `onLoadMore`, and then sets `loading` to true. Only growth of the item count clears `loading` again, in the `loading && totalItemCount > previousTotalItemCount` branch.

That growth test is the weakness. Take 20 items with the last visible position 19. Then 20 <= 19 + 1, so page 1 is requested and `loading` becomes true. If the network call fails and the adapter stays at 20 items, every later scroll sees 20 > 20 as false. `loading` never clears, so no page is ever requested again and the user is stuck at the bottom. The same trap applies to a pull-to-refresh that replaces the data with a list of equal or greater size. The shrink branch only resets state when the count drops below `previousTotalItemCount`. A refresh from 20 to 20 items leaves `currentPage` pointing at an old page.

I want two public entry points and a second constructor. The constructor takes the threshold and the starting page. The one-argument constructor delegates to it with 1 and 0, so existing callers keep exactly today's values. `currentPage` is now set from `startingPageIndex` in the constructor; with 0 it starts at 0 as before. A negative threshold would make the trigger condition stricter than "the last item is visible," which makes no sense. I reject it with an `IllegalArgumentException`.

The first entry point, `resetState`, puts the listener back to its initial shape. It sets `currentPage` to the starting index, `previousTotalItemCount` to 0 and `loading` to true. The next scroll over a non-empty list then counts as the first load completing, just as on construction.

The second, `notifyLoadFailed`, undoes the last request: it decrements `currentPage` and clears `loading`, so the next qualifying scroll asks for the same page. It must only do this when a request is really outstanding. Otherwise a stray call, for example after the list has already grown or after the shrink branch has reset things, would push `currentPage` back to a page that has already loaded, or below the starting index. So I track a boolean `awaitingPage`. It is set just before `onLoadMore` is called. It is cleared when growth is observed, when the shrink branch resets state, when `resetState` runs, and by `notifyLoadFailed` itself, which returns early if it is already false.

I considered simply clearing `loading` on a timeout or on any scroll with no growth. That would fire duplicate requests while a slow load is still in flight, and only the caller knows when a load has actually failed. An explicit notification is the only signal that is correct in both cases.

There is one ordering subtlety. `loading = true` is set after the callback, so a caller that fails synchronously inside `onLoadMore` would have its `notifyLoadFailed` overwritten straight away. I keep the set-after-callback order that the existing comment relies on, but guard it with `if (awaitingPage)`. A synchronous failure leaves `awaitingPage` false and `loading` false, and `currentPage` is already rolled back. Items added synchronously still leave `awaitingPage` true, `loading` becomes true, and the next scroll sees the growth, as it does today. The comment on the increment claimed the first page is always 1, which stops being true once the start is configurable. I reword it to say only startingPageIndex + 1, and I note the new skip on the comment about setting `loading`.

Worked through with the new lines: 20 items, threshold 1, last visible 19. Page 1 is requested, and the fetch fails asynchronously, so the caller calls `notifyLoadFailed`. `currentPage` goes back to 0 and `loading` to false. The next scroll still satisfies 20 <= 20 and requests page 1 again, where today nothing would happen. With a constructor threshold of 5 and start 1, the same list triggers once the last visible position reaches 15, since 20 <= 15 + 5. The first call receives page 2.

A test should pin down several behaviours. The one-argument constructor still produces page 1 on the first trigger. A failure reported after the callback leads to the same page on the next scroll, and one reported inside the callback does too. A second `notifyLoadFailed` with nothing pending changes nothing. `resetState` followed by a scroll over a list of unchanged size restarts from the starting page plus one. A negative threshold throws. Repeated failures will retry on every qualifying scroll. That is intended, and throttling retries is the caller's business in `onLoadMore`.

@@ -21,6 +21,8 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page has been requested and neither new items nor a failure have arrived.
+    private boolean awaitingPage = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -32,8 +34,23 @@
      * manager.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager mLinearLayoutManager) {
+        this(mLinearLayoutManager, 1, 0);
+    }
 
+    /**
+     * @param visibleThreshold  how many items may remain below the last visible one before
+     *                          the next page is requested; must not be negative
+     * @param startingPageIndex page index the listener starts from and returns to on reset
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager mLinearLayoutManager,
+                                             int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.mLinearLayoutManager = mLinearLayoutManager;
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -49,6 +66,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.awaitingPage = false;
             // With an empty list, the next growth counts as the first load completing.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -59,6 +77,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -66,14 +85,40 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
-            // Incremented before the callback, so the first call receives startingPageIndex + 1,
-            // which is 1.
+            // Incremented before the callback, so the first call receives startingPageIndex + 1.
             currentPage++;
+            awaitingPage = true;
             onLoadMore(currentPage, totalItemCount);
             // Set after the callback, so items added synchronously inside onLoadMore are counted
-            // on the next scroll.
-            loading = true;
+            // on the next scroll. Skipped if onLoadMore already reported a failure.
+            if (awaitingPage) {
+                loading = true;
+            }
         }
+    }
+
+    /**
+     * Returns the listener to its initial state, e.g. after the list has been refreshed.
+     * The next scroll over a non-empty list counts as the first load completing.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.awaitingPage = false;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded, so the same page is
+     * requested again on a later scroll. Does nothing if no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        currentPage--;
+        loading = false;
     }
 
     // Defines the process for actually loading more data based on page
